A chip payload that carries chipCloudChipRenderer twice is accepted today without complaint. The decoder keeps whichever copy comes last, drops the earlier one, and nothing records that the input was inconsistent. For these chip models a repeated renderer more likely means a malformed or mis-merged response than something to resolve by position. Decoding should reject the repeated element with an error that names both the element and the structure it belongs to. Payloads where the element appears once must decode and round-trip exactly as they do now, and the missing-element case must behave as before.

The decode loop in a() asks the structure decoder for element indices until it gets -1. Any index other than -1 or 0 is rejected through C5.n_2. Index 0 is decoded with ChipCloudChipRendererSerializer.INSTANCE and the result is stored in renderer. Then seen is set to 1. The comment there says it openly: a repeated index leaves the mask at 1 and keeps the latest value. So if the decoder hands back index 0 twice, the second renderer replaces the first and the caller never learns the input was doubled. That is the gap. The mask is only written and never read for this purpose, so it cannot catch the repeat.

What I want is for a second occurrence to be an error. The natural place is the branch that handles index 0. Before decoding, I check whether the bit for this index is already set in seen, and throw if it is. I also change the plain assignment to seen |= 1 << decodeElementIndex. With a single element that still yields 1, the same value the Chip constructor receives today. But the mask now reads as a real bit set, and the check and the update use the same expression. The comment claiming that repeats keep the latest value becomes false, so I replace it with one that explains the rejection.

I considered reusing C5.n_2 for the error because the loop already throws it. I decided against it. That exception is built from an index alone and is used for indices the structure does not know, and reusing it would tell a caller the element was unknown when it was actually repeated. I throw an IllegalArgumentException from the standard library instead. Its message carries the element name and the serial name of the structure. Callers that catch serialization failures as IllegalArgumentException probably still catch it, though that depends on how C5.n_2 is declared and has to be checked. I build the message in a small private static helper so the loop stays readable. The helper also falls back to the numeric index if it is ever called with an index outside the known names.

To get the names into the message without repeating the literals, I pull the serial name and the element names into private static final constants and use them in the static block when building the descriptor and registering the element. Textual order matters for static initialisation, so both constants go above the static block. That way they are set before the descriptor is built from them, and the descriptor ends up with exactly the same serial name and element name as now. Nothing a server or saved data relies on changes: the wire name stays chipCloudChipRenderer, it is still registered as non-optional, and b() and c() are untouched.

Other paths stay as they are. If index 0 never appears, seen stays 0 and renderer stays null when passed to the Chip constructor. That constructor probably raises the missing-field error through throwMissingFieldException with ChipSerializer.descriptor, exactly as today, so the comment above the return remains true. An unknown index still throws C5.n_2 with that index. INSTANCE is still created first and handed to the descriptor constructor, and descriptor is assigned at the end of the static block.

Take the input {"chipCloudChipRenderer":{...}} first. The decoder yields 0 and then -1. Today and after the change, seen ends at 1 and a Chip with that renderer comes back. The existing round trip through ChipSerializer.INSTANCE in the model tests therefore keeps passing. Now take an object where chipCloudChipRenderer appears twice, with different contents. If the decoder reports both, it yields 0, 0, -1. Today the second renderer wins and seen is 1. After the change, the second 0 finds bit 0 already set and an IllegalArgumentException is thrown. Its message is "Element 'chipCloudChipRenderer' occurs more than once in com.torsanix.innertube.models.SectionListRenderer.Header.ChipCloudRenderer.Chip".

One caveat belongs in the note. Whether a doubled key reaches this loop at all depends on the format's decoder. Some JSON configurations may collapse or reject duplicate keys before the serializer sees them. The check guards the serializer's own contract either way, but a test has to drive it through a decoder that actually reports index 0 twice.

A test should pin down three things. A single-element payload round-trips unchanged. A payload with the element repeated throws IllegalArgumentException whose message contains both chipCloudChipRenderer and the Chip serial name. A payload without the element still fails with the missing-field error rather than the new one.

@@ -2,7 +2,8 @@
  * Converts a Chip to and from a structure with one element, chipCloudChipRenderer at index 0. That
  * element is handed to ChipCloudChipRendererSerializer.INSTANCE in a(), b() and c(). The static
  * block creates INSTANCE first because the descriptor constructor takes it, then registers the
- * single name.
+ * single name. A chipCloudChipRenderer that occurs more than once in one structure is rejected
+ * with an IllegalArgumentException naming the element and the structure.
  */
 package com.torsanix.innertube.models;
 
@@ -10,14 +11,18 @@
 import com.torsanix.innertube.models.SectionListRenderer.Header.ChipCloudRenderer.Chip.ChipCloudChipRenderer;
 
 public final class ChipSerializer implements G5.G {
+    private static final String SERIAL_NAME = "com.torsanix.innertube.models.SectionListRenderer.Header.ChipCloudRenderer.Chip";
+    // Element names by index, in the order they are registered on the descriptor.
+    private static final String[] ELEMENT_NAMES = {"chipCloudChipRenderer"};
+
     public static final ChipSerializer INSTANCE;
     public static final G5.g0_2 descriptor;
 
     static {
         ChipSerializer serializer = new ChipSerializer();
         INSTANCE = serializer;
-        G5.g0_2 serialDescriptor = new G5.g0_2("com.torsanix.innertube.models.SectionListRenderer.Header.ChipCloudRenderer.Chip", serializer, 1);
-        serialDescriptor.m("chipCloudChipRenderer", false);
+        G5.g0_2 serialDescriptor = new G5.g0_2(SERIAL_NAME, serializer, ELEMENT_NAMES.length);
+        serialDescriptor.m(ELEMENT_NAMES[0], false);
         descriptor = serialDescriptor;
     }
 
@@ -42,10 +47,14 @@
                 // Any index other than -1 or 0 throws C5.n_2 carrying that index.
                 throw new C5.n_2(decodeElementIndex);
             } else {
+                // The element may appear only once. A second occurrence means the payload carries
+                // two renderers for the same chip, so it is rejected instead of letting the later
+                // one silently replace the earlier.
+                if ((seen & (1 << decodeElementIndex)) != 0) {
+                    throw duplicateElement(decodeElementIndex);
+                }
                 renderer = structureDecoder.r(descriptor, 0, ChipCloudChipRendererSerializer.INSTANCE, renderer);
-                // With a single element, assigning 1 is the same as setting bit 0. A repeated
-                // index leaves the mask at 1 and keeps the latest value.
-                seen = 1;
+                seen |= 1 << decodeElementIndex;
             }
         }
         structureDecoder.z(descriptor);
@@ -64,6 +73,16 @@
         encoder2.v(descriptor);
     }
 
+    /**
+     * Builds the error for an element that occurs more than once in one Chip structure. The
+     * message names the element and the serial name of the structure so that a malformed
+     * response can be traced back to the field at fault.
+     */
+    private static IllegalArgumentException duplicateElement(int index) {
+        String name = index >= 0 && index < ELEMENT_NAMES.length ? ELEMENT_NAMES[index] : String.valueOf(index);
+        return new IllegalArgumentException("Element '" + name + "' occurs more than once in " + SERIAL_NAME);
+    }
+
     @Override
     public final C5.a_2[] c() {
         return new C5.a_2[]{ChipCloudChipRendererSerializer.INSTANCE};
